The settings screens look up views that only make sense together: each default page option has an item, an image and a layout, and each setting has a row and a value. Today those sets exist only as a naming habit explained in comments, so every screen spells out the ids itself, and a forgotten member goes unnoticed. Let callers get all view ids of one option or one setting row as a unit, and find which one a given view id belongs to. An incomplete set should not compile. All existing names and values must keep working unchanged.

The holder republishes generated ids as a flat list of ints. Three comments in that list describe structure the code does not have: the default_* ids come in sets per option, the setting_* ids pair a row with a _value id, and the time section has a layout, a tip and a value. Each of these is a rule for whoever adds the next id, and nothing but the comment upholds it.

The cost lands on callers. The default page screen, for instance, answers position 8 by passing default_door_access_layout to its selection code, and clears the selection of default_preview by name elsewhere. Any screen that wants to treat the options uniformly has to write out the members per option. If it leaves one out, the result is still valid Java or Kotlin, because an int is an int.

So I want the sets to be values. An enum fits well: the options named by the comment are a closed list (alarm, door, door access, home, preview), and so are the settings. A constructor that takes every member turns the written rule into something the compiler checks. An option declared without its layout argument fails to build, instead of failing on a screen later.

I make two enums, DefaultOption and SettingRow, and not one general group type. Their members differ: an option has item, img and layout, while a setting has row and value. A shared type would need either an anonymous array of ids, which brings back the question of which index is which, or field names that suit neither. Public final fields named after the id suffixes keep call sites close to what they read like now, so DefaultOption.HOME.layout stands for ViewIds.default_home_layout.

The enums take their ids from ViewIds and not from R directly. That keeps one line per id as the only place where the generated name is copied, which is the point of the flat list. It also means the flat names stay exactly as they are. Activities and views already use them for findViewById, and DHLine reads its attribute array through styleable, so none of that may move.

Two sets have an extra member. Preview has default_preview_text, which the other four options lack, and the time section has time_section_tip, which the five setting_* pairs lack. I give every entry the field and fill the gap with a named constant, NO_VIEW, equal to 0. Writing it in each constructor call makes the absence deliberate: somebody adding an option has to say that it has no text, and cannot simply forget about it.

Zero is the right filler because Android treats 0 as an invalid resource identifier, so no generated id takes it. The platform's own marker for a view without an id is -1, and reusing that looks tempting, but it describes a view, whereas these fields hold resource ids. Keeping the two apart also means an id read from an unnamed view does not equal the filler by accident.

The filler does create one trap in the reverse lookup. ofView compares the given id with each member, and a plain comparison would make ofView(0) return ALARM, because its text field is 0. The same mistake in SettingRow would return CAPTURE_MODE for its empty tip. The condition on the optional field therefore also requires the id to differ from NO_VIEW, and 0 yields null like any other id that belongs to nothing.

Concretely, take ViewIds.default_door_access_layout. At present it is just a number, and a click handler needs its own branch to know that it means door access. With the lookup, DefaultOption.ofView gives DOOR_ACCESS, whose item and img are then at hand. ViewIds.default_door_layout gives DOOR, so the two similarly named sets stay apart, since the comparison is on ids and never on name prefixes. On the other side, ViewIds.time_section_tip gives SettingRow.TIME_SECTION, from which the value id can be read.

The id default_page_tips needs care because its name starts like an option's. It is the hint text of the page, and the screen sets default tips on it, so it belongs to no option and ofView returns null for it. I say so next to the constant; otherwise the next reader may take it for a sixth set with missing members.

Returning null for an unknown id is deliberate too. A click listener shared by a whole screen also receives the title's back image and similar views, and for those "no option" is an ordinary answer, not an error. Throwing would force each caller to check first, using the very list of ids this is meant to spare it.

I do not want the enum order to acquire meaning. The default page screen works with numbers such as 8 for door access, while DOOR_ACCESS is third among the constants, so its ordinal is 2. Those numbers are probably saved somewhere, and mapping between them and the options is the screen's business. The DefaultOption comment therefore warns against storing the ordinal, and I add no conversion.

Several existing comments become wrong or incomplete and have to follow. The file header says every constant equals its R counterpart, which NO_VIEW does not, so that claim narrows to ViewIds and styleable. The class description and the private constructor's comment speak only of constants, and the three notes on the sets should send a maintainer to the enum entry as well. The compiler cannot notice an id that is added to ViewIds and never grouped, so that pointer still matters.

A test should pin the round trip: for every DefaultOption, ofView of its item, img and layout returns that same option, and for every SettingRow the same holds for row and value. It should also check that default_preview_text leads to PREVIEW and time_section_tip to TIME_SECTION, that default_page_tips, 0 and -1 give null from both lookups, and that text is NO_VIEW for all options but PREVIEW. Moving the screens over to the groups can come later, one at a time, since the flat names remain.

@@ -2,9 +2,10 @@
  * Gives the settings screens stable names for the view ids and the styleable they look up, each
  * copied from the app's generated R in the toughdogphone package. Callers read them as
  * ResourceIds.ViewIds.x instead of importing that R, so only this class depends on where the
- * resources are generated. Every constant equals its R counterpart: a view that a screen finds
- * through here needs a matching line, and removing its id from the layouts breaks compilation here
- * first.
+ * resources are generated. Every constant in ViewIds and styleable equals its R counterpart: a view
+ * that a screen finds through here needs a matching line, and removing its id from the layouts
+ * breaks compilation here first. DefaultOption and SettingRow group the ViewIds that belong to one
+ * option or one row, so a screen can handle such a set as a unit.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -12,12 +13,18 @@
 
 /**
  * Resource ids the settings screens and views look up through this holder; each one is the
- * generated R constant of the same name.
+ * generated R constant of the same name. The enums group ids that are used together.
  */
 public final class ResourceIds {
 
     /**
-     * Private so the holder is never instantiated; it only carries nested constant classes.
+     * Stands in a group for a view that the option or row does not have. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_VIEW = 0;
+
+    /**
+     * Private so the holder is never instantiated; it only carries constants and nested types.
      */
     private ResourceIds() {
     }
@@ -25,6 +32,7 @@
     /**
      * View ids for findViewById and similar lookups. The names match the layout ids one for one
      * and are listed in alphabetical order, which makes a missing or duplicate name easy to spot.
+     * DefaultOption and SettingRow take their ids from here.
      */
     public static final class ViewIds {
         private ViewIds() {
@@ -43,7 +51,7 @@
         /**
          * The default_* ids come in sets per option (alarm, door, door access, home, preview): the
          * item, its _img and its _layout, and preview also has a _text, so a new option needs the
-         * full set here.
+         * full set here and an entry in DefaultOption.
          */
         public static final int default_alarm = R.id.default_alarm;
         public static final int default_alarm_img = R.id.default_alarm_img;
@@ -57,6 +65,10 @@
         public static final int default_home = R.id.default_home;
         public static final int default_home_img = R.id.default_home_img;
         public static final int default_home_layout = R.id.default_home_layout;
+        /**
+         * Shares only the prefix with the sets around it: it is no option, so no DefaultOption
+         * holds it.
+         */
         public static final int default_page_tips = R.id.default_page_tips;
         public static final int default_preview = R.id.default_preview;
         public static final int default_preview_img = R.id.default_preview_img;
@@ -95,7 +107,7 @@
         public static final int select_device = R.id.select_device;
         /**
          * The setting_* ids pair each row with a _value id for the same setting, so adding a
-         * setting adds two lines.
+         * setting adds two lines here and an entry in SettingRow.
          */
         public static final int setting_capture_mode = R.id.setting_capture_mode;
         public static final int setting_capture_mode_value = R.id.setting_capture_mode_value;
@@ -110,7 +122,7 @@
         public static final int sys_msg = R.id.sys_msg;
         /**
          * The time section has three ids (layout, tip and value), kept together like the other
-         * grouped rows.
+         * grouped rows; SettingRow.TIME_SECTION holds all three.
          */
         public static final int time_section_layout = R.id.time_section_layout;
         public static final int time_section_tip = R.id.time_section_tip;
@@ -127,6 +139,88 @@
     }
 
     /**
+     * The view ids of each default page option. The constructor takes the full set, so an option
+     * with a forgotten view does not compile. The order carries no meaning: do not store the
+     * ordinal.
+     */
+    public enum DefaultOption {
+        ALARM(ViewIds.default_alarm, ViewIds.default_alarm_img,
+                ViewIds.default_alarm_layout, NO_VIEW),
+        DOOR(ViewIds.default_door, ViewIds.default_door_img,
+                ViewIds.default_door_layout, NO_VIEW),
+        DOOR_ACCESS(ViewIds.default_door_access, ViewIds.default_door_access_img,
+                ViewIds.default_door_access_layout, NO_VIEW),
+        HOME(ViewIds.default_home, ViewIds.default_home_img,
+                ViewIds.default_home_layout, NO_VIEW),
+        PREVIEW(ViewIds.default_preview, ViewIds.default_preview_img,
+                ViewIds.default_preview_layout, ViewIds.default_preview_text);
+
+        public final int item;
+        public final int img;
+        public final int layout;
+        /** NO_VIEW for every option but PREVIEW. */
+        public final int text;
+
+        DefaultOption(int item, int img, int layout, int text) {
+            this.item = item;
+            this.img = img;
+            this.layout = layout;
+            this.text = text;
+        }
+
+        /**
+         * Returns the option that the view id belongs to, or null if it belongs to none.
+         */
+        public static DefaultOption ofView(int viewId) {
+            for (DefaultOption option : values()) {
+                if (viewId == option.item || viewId == option.img || viewId == option.layout
+                        || (viewId == option.text && viewId != NO_VIEW)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The view ids of each setting: the row and the view that shows its value.
+     */
+    public enum SettingRow {
+        CAPTURE_MODE(ViewIds.setting_capture_mode, ViewIds.setting_capture_mode_value, NO_VIEW),
+        DENOISE(ViewIds.setting_denoise, ViewIds.setting_denoise_value, NO_VIEW),
+        PREPLAYBACK_TIME(ViewIds.setting_preplayback_time,
+                ViewIds.setting_preplayback_time_value, NO_VIEW),
+        PTZ(ViewIds.setting_ptz, ViewIds.setting_ptz_value, NO_VIEW),
+        PUSH_TIME(ViewIds.setting_push_time, ViewIds.setting_push_time_value, NO_VIEW),
+        TIME_SECTION(ViewIds.time_section_layout, ViewIds.time_section_value,
+                ViewIds.time_section_tip);
+
+        public final int row;
+        public final int value;
+        /** NO_VIEW for every row but TIME_SECTION. */
+        public final int tip;
+
+        SettingRow(int row, int value, int tip) {
+            this.row = row;
+            this.value = value;
+            this.tip = tip;
+        }
+
+        /**
+         * Returns the setting that the view id belongs to, or null if it belongs to none.
+         */
+        public static SettingRow ofView(int viewId) {
+            for (SettingRow setting : values()) {
+                if (viewId == setting.row || viewId == setting.value
+                        || (viewId == setting.tip && viewId != NO_VIEW)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The lower-case name mirrors the generated R.styleable, so call sites read the same as they
      * would with R.
      */
